The course centre list never recovers from being opened while logged out. onLazyInitView skips the base initialisation for a logged-out user, and nothing runs it later. After the user logs in and comes back, the tab stays empty. Meanwhile the refresh channel still reloads fragments whose list was never set up, and it reloads them even for a logged-out user. The list should start loading as soon as a user is logged in, either when the fragment resumes or when a refresh request arrives. Refresh requests should not load anything before the list is set up, or while nobody is logged in.

In onLazyInitView, the fragment first reads courseType from its arguments. It then checks UserManager.getInstance().isLoggedIn(). Only when that is true does it call mPresenter.setCourseType(courseType) and super.onLazyInitView(savedInstanceState). The comment there states the consequence plainly: for a logged-out user the base lazy initialisation is skipped entirely. The header comment says the base list fragment starts loading from that base initialisation. So a logged-out user gets a fragment whose list machinery was never started, and this code has no path that starts it afterwards.

The lazy-init callback fires once, when the fragment first becomes visible. That makes the failure permanent for the life of the fragment instance. MainActivity builds this fragment with newInstance(0) as one of its pages. The main screen probably stays alive while the user goes off to log in, so the course centre tab is probably still the same empty instance when they come back. The only thing in the file that loads data after lazy init is the "refresh_page_type" subscription in processLogic. That subscription has its own problem. It reacts to any non-null, non-negative value by calling setCourseType and loadListData, and it never asks whether the base initialisation ran or whether anyone is logged in. If another screen posts a refresh while the user is logged out, this fragment asks the presenter to load a list for nobody. If the base initialisation never ran, loadListData probably works against an unprepared base list.

The cause is the same in both places. The fragment does not remember whether its base initialisation happened, so it cannot finish that work later or refuse a reload that comes too early. I want it to keep that state. It needs one flag that says the list has been initialised, and one flag that says initialisation is still owed. It also needs the bundle that onLazyInitView received, so the late initialisation gets the same state it would have got at the time.

For the late initialisation I am moving the logged-in branch of onLazyInitView into a private method, initList. It clears the owed flag and the stored bundle, calls mPresenter.setCourseType(courseType), calls super.onLazyInitView with the given bundle, and then marks the list as initialised. Calling super.onLazyInitView from a method other than the override is legal in Java. It invokes exactly the base behaviour the override used to call inline, so the logged-in path at first display behaves as it does now. onLazyInitView becomes a simple fork. When a user is logged in it calls initList(savedInstanceState). Otherwise it records that initialisation is owed and keeps savedInstanceState.

A second private method, runDeferredInit, pays the debt. It does nothing and returns false unless initialisation is owed and a user is now logged in. In that case it calls initList with the stored bundle and returns true. The boolean matters to the bus handler. A successful late initialisation already starts the first load through the base class, so the handler must not follow it with its own loadListData and fetch the same page twice.

I need two triggers. The first is the fragment resuming, which is what happens when the user returns from the login screen. Overriding onResume, calling super.onResume() first and then runDeferredInit(), covers that. onResume can also run before the lazy-init callback has fired. In that case nothing is owed yet and the call is a no-op, so the ordering does not matter. ViewPager pages can be resumed without being visible. That is harmless too, because only a fragment whose lazy init already ran while logged out owes anything, and that fragment has already been shown once.

The second trigger is the refresh channel. After the existing null and negative check, the handler returns early if no user is logged in. Next it tries runDeferredInit and returns if that started the load. Then it returns if the list still has not been initialised. That last case means lazy init has not happened yet, and lazy init loads the list on its own when it does. Only after those checks does it do what it does today: set the course type again and call loadListData.

I considered listening for a dedicated login event on RxBus instead of relying on resume. That would mean inventing a channel name that other modules would have to post to, which adds a new protocol for a problem the lifecycle already solves. I also considered forcing the base initialisation to run even when logged out and just letting the presenter deal with it. That would undo the deliberate choice this code makes not to load for a logged-out user, and it would still not reload after login. A third option was to let processLogic's handler call loadListData without the base initialisation. That keeps the unprepared-list problem. Running the real base initialisation later is the only option that leaves the fragment in the same state as if the user had been logged in from the start.

Two examples show the difference. First, the user is logged out when the tab first appears, logs in, and returns. Today onLazyInitView skips the branch, and on return nothing happens, so the list is empty and stays empty. With the change, the return triggers onResume, runDeferredInit sees the owed flag and a logged-in user, and initList sets courseType 0 on the presenter and runs the base initialisation, which loads the list. Second, a refresh with value 2 arrives while the user is still logged out. Today the handler sets the course type and calls loadListData. With the change the handler returns before touching the presenter. A value of 2 arriving after login on an initialised list behaves exactly as now.

The stored bundle is passed along unchanged, so a fragment restored from saved state while logged out gets that same state later. It is cleared once used so it is not held longer than needed. A user who logs out after the list is initialised keeps the list they already had on screen. Refresh requests for that fragment are ignored until someone logs in again. That is the only reload behaviour that changes for an initialised list, and it matches the existing intent of not loading for a logged-out user. If the base class ever calls onLazyInitView again on the same instance, the fork simply repeats its decision. Both flags are plain fields, so a re-created fragment starts clean, and it reads courseType from arguments as before.

Several comments become false and need mending. The header gets a sentence about the held-back initialisation. The onLazyInitView comment no longer says the presenter never gets the course type. The bus handler comment no longer claims that every other value triggers a reload. The requireNonNull comment and the newInstance contract stay as they are, so the call with 0 from MainActivity and the injector wiring are unaffected. No new imports are needed, since Bundle and Nullable are already imported.

A test should pin down four things. A fragment lazily initialised while logged out must not call setCourseType or load anything. After the login state flips, onResume must run the base initialisation exactly once, and a second onResume must not run it again. A refresh event while logged out must be ignored. The first refresh event after login on a deferred fragment must initialise without an extra loadListData, and a later event must go through the normal reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one course type's list in the course centre and opens a course's detail page when a row is
  * tapped. The course type comes from the fragment arguments in onLazyInitView and is handed to the
- * presenter before the base list fragment starts loading. Each tap first sends an analytics event
- * built from the clicked bean, then routes to the detail screen. A bus channel lets other screens
- * trigger a reload using the same stored course type.
+ * presenter before the base list fragment starts loading. If no user is logged in at that point the
+ * base initialisation is held back and runs later, on resume or on a bus reload, once a user has
+ * logged in. Each tap first sends an analytics event built from the clicked bean, then routes to the
+ * detail screen. A bus channel lets other screens trigger a reload using the same stored course type.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -35,6 +36,22 @@
    * bus-triggered reload.
    */
   private int courseType;
+
+  /**
+   * True once the base list initialisation has run, so a reload only happens on a prepared list.
+   */
+  private boolean listInitialised;
+
+  /**
+   * Set when onLazyInitView ran while logged out; the base initialisation is then still owed.
+   */
+  private boolean initDeferred;
+
+  /**
+   * The state bundle given to onLazyInitView, kept for the held-back base initialisation.
+   */
+  @Nullable
+  private Bundle deferredInitState;
 
   /**
    * The event properties mix the stored grade preference, the current user id and fields of the
@@ -90,12 +107,47 @@
     // requireNonNull throws if the fragment was built without arguments, so instances must come
     // from newInstance.
     courseType = Objects.requireNonNull(getArguments()).getInt("courseType");
-    // For a logged-out user the base lazy initialisation is skipped entirely and the presenter
-    // never gets the course type.
+    // For a logged-out user the base lazy initialisation is held back until a user has logged in;
+    // resuming the fragment or a bus reload then runs it with the stored state.
     if (UserManager.getInstance().isLoggedIn()) {
-      mPresenter.setCourseType(courseType);
-      super.onLazyInitView(savedInstanceState);
+      initList(savedInstanceState);
+    } else {
+      initDeferred = true;
+      deferredInitState = savedInstanceState;
     }
+  }
+
+  /**
+   * Hands the course type to the presenter and runs the base lazy initialisation, which starts the
+   * first load.
+   */
+  private void initList(@Nullable Bundle savedInstanceState) {
+    initDeferred = false;
+    deferredInitState = null;
+    mPresenter.setCourseType(courseType);
+    super.onLazyInitView(savedInstanceState);
+    listInitialised = true;
+  }
+
+  /**
+   * Runs the held-back initialisation if one is owed and a user is now logged in.
+   *
+   * @return whether the initialisation ran, in which case the first load has already started
+   */
+  private boolean runDeferredInit() {
+    if (!initDeferred || !UserManager.getInstance().isLoggedIn()) {
+      return false;
+    }
+    initList(deferredInitState);
+    return true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen, such as the login page, picks up a held-back
+    // initialisation.
+    runDeferredInit();
   }
 
   @Override
@@ -114,9 +166,21 @@
   public void processLogic() {
     // The subscription is tied to this fragment as lifecycle owner.
     RxBus.getInstance().getChannel("refresh_page_type", Integer.class).observe(this, integer -> {
-      // Null and negative values are ignored; any other value triggers a reload, and the value
+      // Null and negative values are ignored; any other value may trigger a reload, and the value
       // itself is otherwise unused.
       if (integer == null || integer < 0) {
+        return;
+      }
+      // Nothing is loaded for a logged-out user.
+      if (!UserManager.getInstance().isLoggedIn()) {
+        return;
+      }
+      // A held-back initialisation performs the first load itself, so no second load follows.
+      if (runDeferredInit()) {
+        return;
+      }
+      // Before the base initialisation has run, the coming lazy init loads the list anyway.
+      if (!listInitialised) {
         return;
       }
       // The type is set again so the reload uses this fragment's own course type.
